The employee service can only fetch one employee per call by id, with or without the organization attached. A caller that holds several employee ids has to call repeatedly, collect the per-id JSON strings, skip the null results itself and stitch everything into an array by hand. We want a lookup that takes several ids at once, in both plain and with-organization forms. It should return a single JSON array in the order the ids were given. Missing employees and repeated ids should not produce gaps or duplicates. A missing id should be rejected up front.

Today the service offers three single-record lookups by id, two of them returning JSON. `getByIdJson` checks the id with `PartyParamsValidator.paramValidateObject`, calls `partyEmployeeRepository.get`, and returns `po.toJsonString()` or null. `getWithOrgJson` calls `partyEmployeeRepository.getWithOrg` instead, with no id check first, and also returns null when nothing is found. Everything else works with a `QueryFilter`, an organization id, a user id or nothing at all. Nothing accepts a set of employee ids.

So a caller holding, say, the ids of the assignees on a task has two options. It can call `getByIdJson` once per id, which leaves it to filter out nulls and concatenate separate JSON documents into an array. Or it can build a `QueryFilter` for an id-in condition. That second route depends on filter conventions this class does not define, and its result comes back through `toString()` rather than as JSON. A batch lookup keyed directly by employee ids belongs in this service, because the repository already exposes exactly the two per-id reads it needs.

I will add two public methods, `getByIdsJson` and `getWithOrgByIdsJson`, each taking `String...` ids. Varargs keeps single-id and array callers equally simple. They are not part of `IPartyEmployeeService`, so they carry no `@Override`. Nothing else implementing or using the interface is affected, and callers that want them work against this class. Extending the interface would force every other implementation to change as well, and that is out of scope for this file.

For the output I follow the list finders, not the single-record methods. `findAllJson`, `findUndersJson` and `findSuperiorsJson` hand a repository list to `JacksonUtil.toJsonString`. Doing the same with a `List<PartyEmployeePo>` gives a real JSON array whose element shape matches what those finders already produce. I considered joining the `po.toJsonString()` outputs with commas, but hand-assembled JSON is fragile and inconsistent with the rest of the list output in this class. I also do not want the `toString()` route that the query methods take, because the comment in `queryWithOrgJson` sets that route apart from the find methods.

The semantics for awkward inputs need to be pinned down. Ids without an employee are skipped, so the array simply has fewer entries. A null inside an array would be meaningless, and returning null for the whole batch would be worse than useless. Repeated ids are looked up once, keeping the position of their first occurrence, so the array never holds the same employee twice. A `LinkedHashSet` gives both properties at once, deduplication and stable order. A null or empty varargs array yields an empty set, so no repository call happens and the result is the serialization of an empty list, presumably "[]".

Validation is where the two batch methods deliberately differ from their single-record counterparts. `getWithOrgJson` skips the id check. I do not want `getWithOrgByIdsJson` to pass a null element through to `getWithOrg`, because what the repository does with a null id is not something this class controls. Both batch methods therefore run every id through `PartyParamsValidator.paramValidateObject(id, "员工ID为空")`, the same call and message `getByIdJson` uses. Both also do this inside a shared private helper, `distinctIds`, before any repository call is made. That means a bad id anywhere in the batch fails the whole call without a partial set of reads having happened first. What exactly the validator treats as missing beyond null is its own business, and probably blank strings too. The batch methods inherit whatever it decides.

The helper returns the deduplicated ids in first-seen order and validates as it goes. Putting validation and deduplication together keeps the two public methods down to a loop and a serialization. I keep the two loops separate rather than passing in the repository call as a function. The file shows no lambdas, and the new code is written with explicit generic arguments, so an extra interface just to share six lines would be out of proportion.

Two comments have to be corrected. The class header describes the single-record methods returning null and the list finders using JacksonUtil. It needs a sentence saying that the batch lookups return a JacksonUtil array and skip ids without an employee. The comment in `getById` says the id check guards `getByIdJson` but not `getWithOrgJson`. That would become incomplete, so it will mention that the batch lookups apply the same check to every id, including the with-organization one. The comment in `getWithOrgJson` about performing no id check stays true, because that method itself does not change.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I put them as their own group above the `javax.annotation.Resource` import, separated by blank lines like the existing groups.

Here is an example. Employees "e1" and "e3" exist and "e2" does not. Today, three calls to `getByIdJson` with "e1", "e2", "e1" return a JSON object, null, and the same JSON object again, and the caller must do the rest. With the new method, `getByIdsJson("e1", "e2", "e1")` validates "e1" and "e2", calls `get` once for each, drops the null for "e2", and returns a one-element array holding e1. `getWithOrgByIdsJson("e3", "e1")` returns a two-element array with e3 first and e1 second, each read through `getWithOrg`. `getByIdsJson("e1", null)` fails in the validator on the null. At that point not even "e1" has been read, because `distinctIds` finishes validating before the loop starts.

Existing behaviour does not move. None of the current methods change their bodies, their results or their exceptions. The only additions are two public methods, one private helper, imports and comment text.

A test should check the order of the output for ids given in a non-sorted order. It should check that a repeated id produces one entry and one repository call, and that a missing employee is omitted rather than serialized as null. It should also check that null and empty arrays give an empty array without touching the repository, and that a null element throws before any repository call. It should also confirm that the with-organization variant calls `getWithOrg` and never `get`.

@@ -1,7 +1,8 @@
 /*
  * Exposes employee lookups from the employee repository, mostly as strings. Single-record JSON
  * methods return null when no employee is found. Filtered query methods render the repository's
- * result with toString, and the plain list finders serialize with JacksonUtil.
+ * result with toString, and the plain list finders serialize with JacksonUtil. The batch lookups
+ * by several ids also serialize with JacksonUtil and leave out ids that have no employee.
  */
 package com.lc.ibps.org.service;
 
@@ -12,6 +13,11 @@
 import com.lc.ibps.org.party.builder.PartyParamsValidator;
 import com.lc.ibps.org.party.persistence.entity.PartyEmployeePo;
 import com.lc.ibps.org.party.repository.PartyEmployeeRepository;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,7 +43,7 @@
 	@Override
 	public PartyEmployee getById(String id) {
 		// Rejects a missing id before the repository is called; the same check guards getByIdJson
-		// but not getWithOrgJson.
+		// and every id of both batch lookups, but not getWithOrgJson.
 		PartyParamsValidator.paramValidateObject(id, "员工ID为空");
 		return partyEmployeeRepository.get(id);
 	}
@@ -49,11 +55,42 @@
 		return po == null ? null : po.toJsonString();
 	}
 
+	/**
+	 * Looks up several employees at once and returns them as one JSON array, in the order the ids
+	 * are given. Every id is checked before the repository is called; repeated ids are looked up
+	 * once, ids without an employee are left out, and a null or empty array gives an empty array.
+	 */
+	public String getByIdsJson(String... ids) {
+		List<PartyEmployeePo> pos = new ArrayList<PartyEmployeePo>();
+		for (String id : distinctIds(ids)) {
+			PartyEmployeePo po = partyEmployeeRepository.get(id);
+			if (po != null) {
+				pos.add(po);
+			}
+		}
+		return JacksonUtil.toJsonString(pos);
+	}
+
 	@Override
 	public String getWithOrgJson(String id) {
 		// Uses getWithOrg instead of get and performs no id check first.
 		PartyEmployeePo po = partyEmployeeRepository.getWithOrg(id);
 		return po == null ? null : po.toJsonString();
+	}
+
+	/**
+	 * Same as getByIdsJson, but reads each employee with its organization through getWithOrg.
+	 * Unlike getWithOrgJson, every id is checked before the repository is called.
+	 */
+	public String getWithOrgByIdsJson(String... ids) {
+		List<PartyEmployeePo> pos = new ArrayList<PartyEmployeePo>();
+		for (String id : distinctIds(ids)) {
+			PartyEmployeePo po = partyEmployeeRepository.getWithOrg(id);
+			if (po != null) {
+				pos.add(po);
+			}
+		}
+		return JacksonUtil.toJsonString(pos);
 	}
 
 	@Override
@@ -115,4 +152,20 @@
 		return JacksonUtil.toJsonString(partyEmployeeRepository.findSuperiors(userId));
 	}
 
+	/**
+	 * Checks every id the way getByIdJson does and drops repeats, keeping the first occurrence,
+	 * so that a bad id fails the batch before any employee is read.
+	 */
+	private Set<String> distinctIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (ids == null) {
+			return distinct;
+		}
+		for (String id : ids) {
+			PartyParamsValidator.paramValidateObject(id, "员工ID为空");
+			distinct.add(id);
+		}
+		return distinct;
+	}
+
 }
